Some failure-path checks in the list tests can pass for the wrong reason. The no-network case runs after the server has already been stopped, so its network toast appears even if the app never looks at the connection. The short-pull case relies on an always-true wait and unchanged data, so a refresh it wrongly started might go unnoticed. The failed footer tap and the first, empty pull never check that the list stayed as it was. Each case should pin down the cause it names, so a regression in that path makes the test fail.

The test that covers the empty timeline, the stopped server and the missing network runs all three scenarios one after the other in a single method. The order matters. It stops the server to get the refused-connection toast, then launches a third activity with the mobile and Wi-Fi network info cleared, and checks for the same "亲，您的网络出问题啦！" toast. The server is still stopped at that point. If the app skipped its network check entirely, the launch would still try the request, be refused, and show exactly that toast. So the last scenario proves nothing about the network check. It passes because of the earlier server.stop().

The direct fix would be to restart the server with Start.serve(data) before the no-network launch. The footer test already does this, and a comment there says a new server gets a new port that serve points the client to. I prefer to split the method into three tests instead. Each scenario then starts from the fresh state that serveTheSample builds: the sample copied, the server up, the image folder and bitmap map emptied. The no-network test needs no restart at all, because the server is up from setup. Its opening comment can say plainly that only the missing network info can make this launch fail. The split also stops one scenario's leftovers from feeding the next, such as a stopped server, a rewritten data file, or a toast from an earlier activity. The @After method still calls server.stop(), as it does today after the old method stopped the server itself.

Here is a concrete case. Under the present lines, the no-network launch meets a dead port, so it toasts the network message with or without a network check. Under the new lines, the server is answering with the full sample. An app that ignored the network info would load those ten rows and set an adapter, and it would not show the network toast. Both the toast check and a new assertNull on the adapter would then fail. The launch helper's own comment says a failed load toasts without setting an adapter, so a null adapter is the right thing to demand in the server-down case too.

The empty-timeline part keeps all its current checks: the "暂无数据.." toast, the null adapter, the "暂时没有内容啦" toast after a 200 px pull, and the hidden head progress bar. Its comment says a pull with nothing listed yet lists nothing, even when statuses have come since. At present only the toast backs that claim. I also assert the adapter is still null after the pull, so the claim is checked on the list itself.

The short-pull test has a subtler weakness. After the 30 px pull it calls Start.idleUntil(() -> true) and calls that one pass of the looper. That holds only if the helper happens to idle before it tests its condition. A condition that is already true gives no such promise, and whether the looper runs depends on how the helper is written. It is better to run the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, and shadowOf is already imported statically from Shadows. The comment then describes what really happens.

Even with a real looper pass, the short pull runs against unchanged data. A refresh that wrongly started would probably do its network work off the main thread and might toast after the assertion has already run. So I write a newer status at the front of the data file before the short pull. I reuse the 1021 line that the pull-to-refresh test adds, written in the same way with readAllLines and write. After the short pull and the looper pass, the test still checks for no toast, and now also checks that the list still has ten rows.

Then comes a full 200 px pull. If the short pull had left things alone, the full pull finds the one waiting status and the list grows to eleven rows containing "甲 新消息一". The toast text should be "您有1条更新". That wording is inferred from the "您有2条更新" the refresh test waits for, so it is probably how the count is formatted, and it needs checking on the first run.

I also assert that ShadowToast.shownToastCount() is 1 at that point. The original assertNull after the short pull already implies that a successful launch shows no toast. So the only toast allowed in the whole test is the full pull's. A late toast from a refresh the short pull had wrongly started would raise the count.

Here is a second example. Take the present short-pull lines against a build where a 30 px pull does trigger a refresh that toasts on a background callback. The test can pass, because the data is unchanged and the toast lands after the assertion. Under the new lines, the same build fetches status 1021 on the short pull. That fails one of three checks: the immediate ten-row check, the single-toast count, or the full pull's toast, which would then read "暂时没有内容啦" instead of the update count.

The footer test stops the server, taps position 11, and checks the network toast and the footer's text and progress views. It never checks that the failed load left the list alone. A bug that appended a stale or partial page on failure would show up only later, mixed into the sixteen-row count. I add a check right after the toast that Start.rows(list) still has ten rows, before the footer view is read. The later checks for sixteen distinct rows and the 棋类天地 status stay as they are.

The pull-to-refresh test has the same gap on its first pull. The comment says the unchanged data means the pull finds nothing new, but only the toast and the last-updated stamp are checked. I add that the list still has ten rows and that the first row is still the 体育快讯 status, the same text the first-page test expects at row 0. This shows the no-op refresh neither duplicated nor reordered the existing rows before the file is changed for the second pull.

Some other candidates I leave alone. The comment in the refresh test admits that it does not check the order of the two new rows. Pinning that order would mean guessing at app behaviour the test does not claim, and it is a different concern from this one. The picture, share, menu and back tests do not rely on an earlier scenario's state or on a wait that cannot fail, so they stay unchanged.

No check is dropped or loosened. Every assertion of the old combined method appears in one of the three new tests with the same expected values, and the new assertions only narrow what counts as a pass. The rename of the combined test affects nothing else, because these are JUnit test methods that no other code calls.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -120,7 +121,7 @@
 	}
 
 	@Test
-	public void emptyTimelineServerDownOrNoNetworkToasts() throws Exception {
+	public void emptyTimelineToastsAndAPullListsNothing() throws Exception {
 		// An empty file makes the server answer an empty JSON array.
 		write(new ArrayList<String>());
 		launch();
@@ -133,25 +134,34 @@
 		pull(200);
 		Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("暂时没有内容啦", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
 		// The progress bar is hidden again once the refresh ends, even though nothing was added.
 		assertEquals(View.GONE, activity.findViewById(R.id.head_progressBar).getVisibility());
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void serverDownToastsAndHidesTheFirstLoadProgressBar() throws Exception {
 		// With the server stopped, the connection is refused; the load toasts and hides the
 		// first-load progress bar.
 		server.stop();
 		launch();
 		assertEquals("亲，您的网络出问题啦！", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.init_progressbar).getVisibility());
-
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void noNetworkToastsEvenWithTheServerUp() throws Exception {
+		// The server is up and serving the whole sample, so only the missing network info can make
+		// this launch fail.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no mobile or Wi-Fi network info, the launch must fail with the same network toast.
+		// With no mobile or Wi-Fi network info, the launch must fail with the network toast.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		launch();
 		assertEquals("亲，您的网络出问题啦！", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
 	}
 
 	@Test
@@ -163,6 +173,8 @@
 		list.performItemClick(null, 11, 0);
 		Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("亲，您的网络出问题啦！", ShadowToast.getTextOfLatestToast());
+		// The failed load adds nothing to the list.
+		assertEquals(10, Start.rows(list).size());
 		// For header and footer positions the list's adapter hands back the footer view itself, so
 		// this reads the real footer.
 		View footer = list.getAdapter().getView(11, null, list);
@@ -198,6 +210,9 @@
 		// last-updated time.
 		assertEquals("暂时没有内容啦", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) activity.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().startsWith("上次更新："));
+		// Finding nothing new leaves the ten rows as they were, with none repeated or moved.
+		assertEquals(10, Start.rows(list).size());
+		assertEquals("体育快讯 今晚八点，CBA总决赛第四场，锁定直播！", Start.rows(list).get(0));
 
 		List<String> lines = Files.readAllLines(data.toPath());
 		// Added at the front twice, so 1022 ends up first, since the file is newest first.
@@ -217,14 +232,30 @@
 	@Test
 	public void shortPullRefreshesNothing() throws Exception {
 		launch();
+		// A newer status is waiting, so a refresh, had one started, would have something to list
+		// and to toast about.
+		List<String> lines = Files.readAllLines(data.toPath());
+		lines.add(0, "{\"id\":1021,\"text\":\"新消息一\",\"user\":{\"name\":\"甲\"}}");
+		write(lines);
 		// 30 px is shorter than the header, so it springs back with a negative top padding and no
 		// refresh.
 		pull(30);
 		assertEquals(View.GONE, activity.findViewById(R.id.head_progressBar).getVisibility());
 		assertTrue(((View) activity.findViewById(R.id.head_contentLayout).getParent()).getPaddingTop() < 0);
-		// One pass of the looper, so a toast that a refresh posted would be seen below.
-		Start.idleUntil(() -> true);
+		// The main looper runs whatever is due, so a toast that a refresh posted would be seen
+		// below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(10, Start.rows(list).size());
+		// The short pull left the newer status unfetched, so a full pull still finds it, and its
+		// toast is the only one of the test.
+		pull(200);
+		Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您有1条更新", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<String> rows = Start.rows(list);
+		assertEquals(11, rows.size());
+		assertTrue(rows.contains("甲 新消息一"));
 	}
 
 	private int pictureWidth(int row) {
